When the reminder inbox is reloaded with a different query or status while an earlier request is still running, both responses reach the view in whatever order the server answers. A slow response for the old search can therefore arrive last and show results that no longer match what the user asked for. Once a new list is started, by a first page or by a changed query or status, responses and errors from the previous list should no longer reach the view. Loading several pages of the same list at once must keep working.

Each call to requestDataByPage calls onStartLoad and then, unless getService() returns null, subscribes an independent chain: subscribeOn moves the work to the io scheduler, and observeOn brings the response back to the main thread. Nothing connects one call to the next. The presenter does not remember which query and status were asked for most recently, so every response is delivered as if it were current. The order of delivery is decided by the network, not by the order of the calls.

Suppose the view calls requestDataByPage(1, "a", "") and, before the answer arrives, requestDataByPage(1, "ab", ""). If the second response is faster, the view receives the inbox for "ab" first and then the inbox for "a". Whether the view replaces its list or appends to it, it ends up with rows for a query that is no longer wanted. An error from the first request is equally misleading, because it would be reported while the second search is the one that matters.

The simplest remedy would be to cancel whatever is in flight on every call, but the page parameter rules that out. A request for page 3 may start while page 2 of the same query and status is still running, and cancelling page 2 would leave a gap in the list. What has to be recognised is the start of a new list. That is either a request for page 1, which begins the list again, or a request whose query or status differs from the current pair. I keep that pair in a small private data class, so that the comparison is a plain inequality.

To end the older requests, I use a PublishSubject together with takeUntil. A request counter checked in onNext would also hide stale data, but errors would need the same check, and the outdated call would keep running to its end. With takeUntil, a signal disposes the upstream and completes the observer, so neither a late response nor a late error gets through. The observer's own completion handling still runs, which probably matters for its cleanup.

The position of both parts matters. takeUntil goes after observeOn, so a response already queued for the main thread is dropped too, and the completion of the old request runs synchronously on the thread that calls requestDataByPage. The signal is sent before onStartLoad. If completing the old observer hides a loading indicator, as it probably does, the indicator is hidden first and then shown again for the new request. The opposite order could hide the indicator of the request that has just started.

With the new lines, the call for "ab" finds page equal to 1 and sends the signal. The request for "a" completes without delivering its inbox, and only the response for "ab" is passed on. By contrast, pages 2 and 3 of query "a" with an unchanged status send no signal, so both are delivered as they are today. The very first request also sends the signal, but nothing is subscribed yet, so it has no effect.

Two consequences deserve a comment in the code. A superseded request no longer reports its version through onCheckVersionName, because none of its response is delivered. Also, the signal is sent even when getService() returns null, so the old list is abandoned although no new request follows. I accept that, since the older results belong to a list the view has already left. ReminderNotificationFragment creates the presenter with itself as the view, and the method's parameters and default page stay compatible with its calls. It still has to be checked that it never loads two different statuses side by side on purpose.

Tests should control when each response is released. One should answer "ab" before "a" and expect a single onSuccessRequest, for "ab". Another should fail the superseded request and expect no onError. A third should run pages 2 and 3 of one filter together and expect both inboxes. Repeating page 1 with the same query and status should deliver only the later response.

@@ -4,6 +4,9 @@
  * scheduler, and its response is handled on the main thread. Each response first reports its
  * version. A "200" status then passes the inbox to onSuccessRequest, and any other status passes
  * its message to onError.
+ *
+ * Requests belong to a list, which is identified by its query and status. When a new list starts,
+ * the requests still in flight for the previous list end without delivering a response or an error.
  */
 package co.sylenex.modul.notification.reminder
 
@@ -16,17 +19,48 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class ReminderNotificationPresenter(
     context: Context,
     iView: IReminderNotificationView
 ) : BasePresenter<IReminderNotificationView>(context, iView) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private data class InboxFilter(val query: String, val status: String)
+
+    /** The filter of the list being loaded, or null before the first request. */
+    private var currentFilter: InboxFilter? = null
+
+    /** Emits when a new list starts, which ends every request of the previous list. */
+    private val newListStarted = PublishSubject.create<Unit>()
+
+    /**
+     * A first page or a changed filter starts a new list. Further pages of the current list leave
+     * its other requests running.
+     */
+    private fun startNewListIfNeeded(page: Int, filter: InboxFilter) {
+        if (page == FIRST_PAGE || filter != currentFilter) {
+            currentFilter = filter
+            newListStarted.onNext(Unit)
+        }
+    }
+
     /**
      * When getService() returns null, no request follows onStartLoad. A "200" response with no
      * inbox reaches no view callback other than onCheckVersionName.
+     *
+     * A request that starts a new list ends the previous list's requests, even when getService()
+     * returns null. Their responses are dropped whole, including the version.
      */
-    fun requestDataByPage(page: Int = 1, query: String, status: String) {
+    fun requestDataByPage(page: Int = FIRST_PAGE, query: String, status: String) {
+
+        // The superseded requests complete here, so their cleanup runs before onStartLoad and
+        // cannot undo the loading state of this request.
+        startNewListIfNeeded(page, InboxFilter(query, status))
 
         getIView().onStartLoad()
 
@@ -34,6 +68,9 @@
             tryCall(getDataInbox("1", page, query, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a response already queued for the main thread
+                // is dropped as well.
+                .takeUntil(newListStarted)
                 .subscribe(object : ResponseObserver<InboxResponse>(getIView()) {
 
                     override fun onNext(data: InboxResponse) {
